The splash screen always holds the user for a full three seconds and offers no way to move on sooner. It also keeps counting while it is off screen. If someone presses home during the wait, the next screen is still started behind their back. On a first start, the guide is then marked as seen even though nobody saw it.

The splash should work like this. A tap anywhere moves on at once. Time spent in the background does not count. Coming back continues the wait with whatever time was left. The next screen must never be started twice.

Today showDelay opens the private preferences and posts one anonymous Runnable on the activity's handler with a fixed delay of 3000. When it fires, it reads FIRST_START, defaulting to true. On a first start it commits false and opens FirstLoadActivity; otherwise it opens HomeActivity. Either way it calls finish. The only thing that cancels it is onDestroy, which clears every pending callback on the handler. Nothing else ever touches that task.

That gives two weaknesses. First, the wait cannot be cut short, so every cold start costs at least three seconds, even for a returning user. Second, the countdown is tied to wall time after creation, not to time on screen. If the user presses home one second in, the activity is only paused and stopped, not destroyed, so the callback survives. Two seconds later it calls startActivity from a backgrounded task. Worse, on a first start it has already written false to FIRST_START before the guide is ever seen, and the comment next to commit says the guide appears only once. So a user who backgrounds the splash on first launch can lose the guide for good.

The obvious cheap fix would be to call removeCallbacksAndMessages in onPause as well. But then returning to the app would leave the user stuck on a splash with nothing pending. Re-posting a fresh 3000 in onResume would fix that but restart the wait each time. I want the countdown to pause and resume. So I keep the remaining delay in a field that starts at a SPLASH_DELAY of 3000, plus the SystemClock.uptimeMillis value at which the task was last posted. In onPause I remove the task and subtract the elapsed uptime from remainingDelay, clamped at zero with Math.max. In onResume I record the new post time and post the same task with remainingDelay. Uptime is the right clock here because it is what the handler's own delays use.

For that to work, the task has to be a reusable object rather than an inline argument to postDelayed. I turn it into a field, openNext, which showDelay assigns. That keeps the body where it is and only changes the first and last lines around it. showDelay no longer posts anything. Scheduling moves entirely to onResume, which runs after creation. initWidget is probably called from CoreActivity's onCreate, so openNext is set by the first onResume. I still check for null in onResume and onPause so that a different call order cannot post or remove a null task.

Skipping is a click listener on android.R.id.content, set at the end of showDelay. It removes any pending openNext and then runs it directly. The layout's root probably does not consume clicks itself, so taps reach the content frame. Because a tap and the timer can now both reach the same code, the Runnable begins by checking a navigated flag, returns if it is set, and otherwise sets it. That stops a double tap, or a tap landing just as the timer fires, from starting two screens and committing twice. The same flag keeps onPause and onResume from rescheduling anything after navigation. This matters because finish itself triggers onPause, which then only finds navigated set and does nothing.

Edge cases follow from the arithmetic. If the user leaves right at the end of the wait, remainingDelay clamps to 0, and on return postDelayed with 0 runs the task almost immediately, which is the right outcome. Repeated trips to the background each subtract only their own on-screen stretch, because postedAt is refreshed on every resume. A configuration change recreates the activity, so the fields start over and the wait restarts from 3000. That matches what happens today. onDestroy keeps clearing the handler, and its comment stays true.

Two examples make the difference concrete. Suppose the user presses home 1200 ms after the splash appears on a fresh install. Today the task fires at 3000 ms while the app is in the background: FIRST_START becomes false and FirstLoadActivity is launched unseen. With the new lines, onPause leaves remainingDelay at 1800 and nothing fires. When the user returns, the guide opens 1800 ms later and only then is the flag written. Now suppose a returning user taps 500 ms in. Today the tap does nothing and HomeActivity appears at 3000 ms. With the new lines, HomeActivity starts at once and the splash finishes.

Besides the new fields and the two lifecycle overrides, the imports need SystemClock and View. The header comment and the comment about when the flag is read both describe a fixed three-second task and must now mention pausing and tapping. onResume and onPause call super first and last respectively, so CoreActivity's own handling of them, if any, still runs. I am assuming it does not declare them final, which I should check when I build.

A Robolectric test should pin this down. After the existing buildActivity setup, advance the main looper by 3000 ms and confirm the next started activity is FirstLoadActivity with FIRST_START now false. In a second case, pause the controller after 1000 ms, advance well past 3000, and confirm nothing was started and the flag is still absent. Then resume, advance 2000, and confirm the start. A third case performs a click on the content view and checks for exactly one started activity immediately. The existing setup call in the screens test still compiles and gets a running splash as before.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits three seconds and then routes to the next screen. showDelay opens
- * private preferences and posts a delayed task that reads the first-start flag. When the flag is
- * absent or true, the task opens the image guide and stores false; otherwise it opens the home
- * screen. In both cases the splash finishes itself.
+ * Splash screen that waits three seconds of on-screen time, or until tapped, and then routes to the
+ * next screen. showDelay opens private preferences and prepares a task that reads the first-start
+ * flag; onResume posts it with the time still left and onPause holds it. When the flag is absent or
+ * true, the task opens the image guide and stores false; otherwise it opens the home screen. In both
+ * cases the splash finishes itself, and the task starts the next screen at most once.
  */
 package com.evrinex.liligou.liligou.ui;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evrinex.liligou.R;
@@ -30,6 +33,20 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** Part of the delay still to run; shrinks each time the splash leaves the screen. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the pending task was last posted. */
+    private long postedAt;
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
+
+    private Runnable openNext;
+
     @Override
     public void setRootView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,11 +63,16 @@
     private void showDelay() {
         preferences =getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // The task runs after 3000 ms; the flag is read only then, not when the splash opens.
-        handler.postDelayed(new Runnable() {
+        // The task runs once the remaining delay has passed on screen, or at once on a tap; the
+        // flag is read only then, not when the splash opens.
+        openNext = new Runnable() {
 
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 Intent intent;
                 // Defaults to true, so an install with no stored value counts as a first start.
                 boolean isFirstStart = preferences.getBoolean(FIRST_START,
@@ -70,7 +92,35 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openNext != null && !navigated) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example with the home key, holds the countdown instead of
+        // starting the next screen in the background.
+        if (openNext != null && !navigated) {
+            handler.removeCallbacks(openNext);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        }
+        super.onPause();
     }
 
     @Override
